When someone types in the hotel city field, every row of the dropdown shows the plain city name, with nothing to show why it was suggested. With similar names in the list, users have to read each row in full to find the right one.

Rows should show in bold the parts of the city name that match the typed words, ignoring case and preferring the beginning of a word. The emphasis should follow the text as it changes and vanish when the field is cleared. Which cities appear, their order and the wording of each row must stay the same.

A row today is built by one statement: getView takes the text1 view and sets it to getItem(position).getName(). The name goes in as plain text, so a row carries no trace of what was typed. The header comment says the same about the filter: it does no matching, reports the typed text to the listener and hands back the current list unchanged. The typed text therefore passes through the adapter and nothing keeps it for drawing.

The place where it could be kept is publishResults, whose body is empty. It receives the constraint of the filtering pass that has just finished, and Android calls it on the main thread, the same thread that draws the rows. If I store the words there, in a field that only the main thread reads and writes, I need neither a lock nor a volatile. Storing them in performFiltering would be the other obvious choice, but that runs on a worker thread and would race with getView.

A bigger alternative is to narrow the list locally as the user types. I decide against it. Whoever fills the list probably gets its cities from a search that may match on things other than the displayed name, such as another name for the same city or a region. Hiding rows that lack the typed text could then remove correct answers. Emphasis has no such risk: a city whose name does not contain the text simply appears as plain text, as it does now.

I keep the typed text as separate words, not as one string. With "jakarta sel" typed and "Jakarta Selatan" in the list, the present code shows the name with no emphasis. With the new code the words are "jakarta" and "sel", so characters 0 to 7 and 8 to 11 turn bold, end positions exclusive. Matching word by word also means that word order and extra spaces do not matter: "sel  jakarta" marks the same two ranges.

Within a name, the first occurrence is not always the one the user means. If the user types "ta" and the row is "Jakarta Tanah Abang", the first match sits at index 5, inside "Jakarta", while the useful one is at index 8, where "Tanah" begins. So the search returns the first match that stands at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Only if there is no such match does it fall back to the first match anywhere. Typing "karta" therefore still marks index 2 to 7 of "Jakarta".

For case I use regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some letters, the dotted capital I being the known example. The indices would then no longer fit the name that is shown, and a span could land on the wrong letters or run past the end. Comparing in place keeps each index valid for the displayed text. It does not fold accents, so "sao" does not mark "São"; that row stays plain, which is acceptable for a visual hint.

Empty input needs care. Splitting an empty string in Java gives an array holding one empty word, and an empty word matches at index 0 of every name. I trim first and return an empty array when nothing is left, and I treat a null constraint the same way. Clearing the field, or typing only spaces, therefore leaves no words, and the rows go back to plain names. A name that is null also has to go through untouched, because setText accepts null today and this feature should not turn that into a crash.

The redraw matters as much as the matching. According to the header comment, setData already triggers a redraw, but the current list stays up between a keystroke and the next call to setData. Without a redraw of its own, publishResults would leave the emphasis for the previous text on screen during that gap. So it calls notifyDataSetChanged when the words have changed, and skips the call when Arrays.equals finds them the same, for example after a trailing space. This also covers the case where a new list arrives before publishResults runs: those rows may be drawn briefly with the older words and are then corrected.

Two span details are worth getting right. A span object can mark only one range in a given text, and setting the same object again moves it, so every word needs its own StyleSpan. Overlapping ranges, as with "ba ban" against "Bandung", are harmless, since bold over bold is still bold. Recycled rows need no cleaning either, because getView sets the text afresh each time and that replaces the old spans along with the old characters.

Nothing changes for callers. The hotel filter form creates the adapter with a context and a keyword callback and hands it lists through setData, and all of that compiles and behaves as before. The emphasis comes from the filtering pass itself, so the form has nothing to pass in or switch on. The characters in each row are the same as before, only styled. The header comment says each row shows only the city name, so I extend that sentence to mention the bold parts.

The cost per row is small: one SpannableString and a short scan for each typed word, over names that are a few dozen characters at most. Splitting happens once per filtering pass and not per row, which is why the field holds the words and not the raw text. I see no reason to keep styled names between draws.

A test should filter with "jakarta sel" and check that the text of a "Jakarta Selatan" row has bold spans at 0 to 7 and 8 to 11 while its characters are unchanged. It should check that "ta" on "Jakarta Tanah Abang" marks 8 to 10 and not 5 to 7, that an unmatched name has no spans, and that a null, empty or blank constraint removes the emphasis. One more case should confirm that a changed text notifies observers and that the same words again do not. I would also look at a real dropdown, since the row layout's own text style probably decides how clearly bold stands out.

@@ -3,11 +3,15 @@
  * filter does no matching of its own: each filtering pass reports the typed text to the
  * OnAutocompleteFilter listener and hands back the current list unchanged. New suggestions appear
  * only when some caller passes a list to setData, which also triggers a redraw. Each row shows
- * only the city name.
+ * only the city name, with the parts that match the words of the latest filtering pass in bold.
  */
 package com.zenvanex.meembar.ui.hotel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.zenvanex.meembar.model.hotel.ICityHotel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CityAutocompleteAdapter extends BaseAdapter implements Filterable {
@@ -29,6 +34,11 @@
      * caller's list object rather than a copy.
      */
     private List<ICityHotel> listAutocomplete = new ArrayList<>();
+    /**
+     * Words of the text from the latest finished filtering pass, shown in bold in the city names.
+     * Read and written on the main thread only.
+     */
+    private String[] highlightWords = new String[0];
     private Context mContext;
     private OnAutocompleteFilter filterListener;
 
@@ -82,7 +92,7 @@
         // Only text1 is filled in, so any other text view in the two-line layout keeps whatever
         // the layout defines.
         TextView textView = (TextView) convertView.findViewById(R.id.text1);
-        textView.setText(getItem(position).getName());
+        textView.setText(highlight(getItem(position).getName()));
 
         return convertView;
     }
@@ -110,9 +120,71 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Android runs publishResults on the main thread, which also draws the rows, so
+                // the words can be replaced here without locking.
+                String[] words = splitWords(constraint);
 
+                if(!Arrays.equals(words, highlightWords)){
+                    highlightWords = words;
+                    notifyDataSetChanged();
+                }
             }
         };
+    }
+
+    /**
+     * Splits the typed text at white space; null or blank text gives no words.
+     */
+    private static String[] splitWords(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+
+        // Splitting an empty string would give one empty word, which matches every name.
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the name with one match of each typed word in bold. The characters stay the same.
+     */
+    private CharSequence highlight(String name) {
+        if(name == null || highlightWords.length == 0){
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for(String word : highlightWords){
+            int start = findWord(name, word);
+
+            if(start >= 0){
+                // Every range needs its own span object; setting the same one again moves it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Finds the typed word in the name, ignoring case. A match at the start of a word wins over
+     * an earlier one inside a word; -1 means there is no match.
+     */
+    private static int findWord(String name, String word) {
+        int insideWord = -1;
+
+        // Compares in place, because lowercasing can change the length and shift the indices.
+        for(int i = 0; i <= name.length() - word.length(); i++){
+            if(name.regionMatches(true, i, word, 0, word.length())){
+                if(i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1))){
+                    return i;
+                }
+
+                if(insideWord < 0){
+                    insideWord = i;
+                }
+            }
+        }
+
+        return insideWord;
     }
 
     /**
